The upload bookkeeping in CloudUploader is not safe when uploads start and finish on different threads. Storing an upload's parameters and counting it are two separate steps, and so are ending the count and dropping the stored parameters. If an upload with a tag finishes while another upload with the same tag is starting, the new upload's entry can be deleted and all its later progress, success and failure callbacks are silently dropped. The shared map is also read and written from pool threads without any locking. Starting and finishing uploads should be consistent under concurrency, with callbacks behaving as they do today.

Today `upload` does two separate things before it submits the task. It puts the UploadParam into the public `pending` LinkedHashMap, then calls `retain`, which raises the tag's count in `activeCounts`. On the way out, `fail` and `succeed` look the parameters up in `pending`, call the listener, then call `release`. When `release` returns true they remove the tag from `pending`. `retain` and `release` are `synchronized` on the class, but the `pending` reads and writes around them are not. So a pair that belongs together, such as a put plus an increment or a decrement plus a remove, is never one step.

That gap loses uploads. Take an upload A tagged "a" that is running, so the count for "a" is 1. On the caller's thread, upload B with tag "a" runs `pending.put("a", B)`. Before it reaches `retain`, A's task calls `fail("a", ...)` on a pool thread. That lookup finds B. The listener runs, which is the documented behaviour for shared tags. `release("a")` then sees a count of 1, removes the count and returns true, so `pending.remove("a")` deletes B's entry. Now B calls `retain` and sets the count back to 1, but no entry is left. Every later `reportProgress`, `succeed` or `fail` for "a" finds null and skips the listener without a word. B's caller never learns how its upload ended, and the count of 1 stays in `activeCounts` for good.

The same thing happens in the other order. A's `release` can return true, then B can put its entry and retain, and then A's `remove` deletes B's fresh entry. Both orders come from splitting each pair across two locks, or across no lock at all.

A second problem is that `pending` is a plain LinkedHashMap. Pool threads read it in `reportProgress`, `succeed` and `fail` while the caller's thread writes it in `upload`. A LinkedHashMap makes no promise when it is changed and read at the same time. A reader can miss an entry that was just put, and concurrent structural changes can corrupt the linked list. The progress path is the busiest reader, since the task calls it repeatedly during a transfer.

The fix is to make each pair a single step under one lock, and to do every access to `pending` under that same lock. I use the monitor of `pending` itself as the lock. It is the shared object that outside code already touches: the review media job puts into `CloudUploader.pending` directly. If that code ever wants to take part in the locking, it can use `synchronized (CloudUploader.pending)` without a new public lock object. Using the class monitor, as `retain` and `release` do now, would also work inside this class. But nothing outside the class would have a natural reason to lock on `CloudUploader.class` around a map write, so the map itself is the clearer choice.

The other option the code suggests is to change `pending` to a ConcurrentHashMap. That fixes the visibility problem but not the pairing problem, because the count and the entry would still be updated in two places. It also changes the declared type of a public field that other code uses. Keeping it a LinkedHashMap leaves `CloudUploader.pending.put(fileTag, param)` elsewhere compiling exactly as today.

In the new shape, `retain` and `release` make way for three private helpers. `register` puts the parameters and raises the count inside one `synchronized (pending)` block. `lookup` reads the parameters for a tag under the lock. `finish` decrements the count and, when this was the last running upload for the tag or no count existed, removes both the count and the `pending` entry in the same block. These rules are the ones `release` uses now: a count above 1 is decremented and kept, otherwise the count is dropped. The only difference is that the removal from `pending` now happens inside that decision instead of after it. Nothing uses the result, so `finish` returns nothing.

Walking the first scenario through the new code: B's `register` and A's `finish` can no longer interleave. If B registers first, the count goes from 1 to 2 and the entry becomes B. A's `finish` then lowers the count to 1 and keeps B's entry. If A finishes first, the count and the old entry go away, and then B registers a fresh entry with a count of 1. Either way B's callbacks find B's parameters, and the entry is removed only when B itself finishes.

Listeners are called outside the lock. `fail` and `succeed` take the parameters through `lookup`, release the monitor, call `onFailure` or `onSuccess`, and only then call `finish`. This keeps the order that exists today, where the listener runs before the entry is removed. It also means a slow listener never blocks other uploads from registering or reporting. A listener that starts a new upload from inside its callback cannot deadlock either, although the monitor would be reentrant in that case anyway. `reportProgress` still does its percent calculation and range check first, and then looks the tag up through `lookup`.

Some behaviour deliberately stays as it is. In `fail`, the error is still logged before the lookup, even for unknown tags. When the lookup finds nothing, the listener is still skipped and no count is touched, exactly as now, because `finish` runs only inside the `uploadParam != null` branch. An entry that was put into `pending` from outside without going through `upload` has no count. `finish` treats that the way `release` did, so it removes the entry on the first success or failure. A second upload with the same tag still replaces the stored parameters, so both uploads' callbacks still reach the newer listener.

Other code still writes to `pending` without the lock: the direct put in the review media job probably does. That write stays outside what this class can enforce. I note on the field that such writers should hold its monitor too, but I leave the call site as it is because it lies outside this change. The `TaskExecutor.tasks.put` and `executor.submit` calls in `upload` also stay as they are. They come after `register`, so the entry exists before the task can run, and the earliest callback still finds it.

The comments have to follow the code. The class header gains a sentence about the monitor of `pending` and about listeners running outside it. The field comment on `activeCounts` says it is guarded by that monitor. The example about two uploads tagged "a" moves to `finish` and now mentions that the entry goes together with the count. The comment in `upload` now says that the entry and the count are registered together. The comment in `fail` about removing the entry after the last listener stays true, with the note that the listener runs without the lock.

A test should pin down the sequential rules first. Two uploads tagged "a" followed by one `succeed("a")` must leave the entry in `pending`. A second `succeed("a")` must remove it, and a third must reach no listener. A stress test should then run many threads that each call `upload` with the same tag and have their task end immediately. After all the tasks complete, it checks that `pending` holds no "a" and that the number of `onSuccess` calls equals the number of uploads, so no callback was swallowed. With the old code that last count can fall short whenever the race above is hit.

@@ -5,6 +5,10 @@
  * TaskExecutor.executor. The running task calls reportProgress, then succeed or fail, and each of
  * these looks up the parameters by tag. The per-tag count lets several uploads share one tag, so
  * only the last one to finish removes the tag from pending.
+ * Every read and write of pending and of the counts happens while holding the monitor of pending,
+ * and registering or finishing an upload updates the entry and the count in one step, so an upload
+ * that starts while another with the same tag is finishing keeps its entry. Listeners are called
+ * after that monitor is released.
  */
 package cloud.zalneren;
 
@@ -21,39 +25,58 @@
     public static LogSink listener;
     /**
      * Maps each tag to its UploadParam. A second upload with the same tag replaces the stored
-     * entry, so callbacks for both uploads reach the newer listener.
+     * entry, so callbacks for both uploads reach the newer listener. Its monitor guards it and
+     * the counts; code outside this class that writes to it should hold that monitor too.
      */
     public static final LinkedHashMap pending = new LinkedHashMap();
     /**
-     * Number of started but unfinished uploads per tag.
+     * Number of started but unfinished uploads per tag. Guarded by the monitor of pending.
      */
     private static final HashMap<Object, Integer> activeCounts = new HashMap<>();
 
-    private static synchronized void retain(Object fileTag) {
-        Integer count = activeCounts.get(fileTag);
-        activeCounts.put(fileTag, count == null ? 1 : count + 1);
+    /**
+     * Stores the parameters and raises the tag's count while holding the monitor of pending, so
+     * no finishing upload with the same tag can run between the two steps.
+     */
+    private static void register(UploadParam param) {
+        synchronized (pending) {
+            pending.put(param.fileTag, param);
+            Integer count = activeCounts.get(param.fileTag);
+            activeCounts.put(param.fileTag, count == null ? 1 : count + 1);
+        }
     }
 
     /**
-     * Decrements the tag's count and returns true only when this was the last one, or when no
-     * count existed. Example: two uploads tagged "a" give a count of 2, so the first release
-     * leaves 1 and returns false, and the second removes the count and returns true.
+     * Returns the parameters stored for the tag, or null when the tag is unknown.
      */
-    private static synchronized boolean release(Object fileTag) {
-        Integer count = activeCounts.get(fileTag);
-        if (count != null && count > 1) {
-            activeCounts.put(fileTag, count - 1);
-            return false;
+    private static UploadParam lookup(Object fileTag) {
+        synchronized (pending) {
+            return (UploadParam) pending.get(fileTag);
         }
-        activeCounts.remove(fileTag);
-        return true;
+    }
+
+    /**
+     * Decrements the tag's count and, when this was the last one or no count existed, removes
+     * the count and the tag's entry in pending in the same step. Example: two uploads tagged "a"
+     * give a count of 2, so the first finish leaves 1 and keeps the entry, and the second
+     * removes both.
+     */
+    private static void finish(Object fileTag) {
+        synchronized (pending) {
+            Integer count = activeCounts.get(fileTag);
+            if (count != null && count > 1) {
+                activeCounts.put(fileTag, count - 1);
+                return;
+            }
+            activeCounts.remove(fileTag);
+            pending.remove(fileTag);
+        }
     }
 
     public static void upload(final UploadParam param) {
-        // The entry goes into pending before the task is submitted, so that its first callback can
-        // find it.
-        pending.put(param.fileTag, param);
-        retain(param.fileTag);
+        // The entry and the count are registered together before the task is submitted, so that
+        // its first callback can find it.
+        register(param);
         UploadTask task = new UploadTask(param.filePath, param.fileTag, param.httpUrl, param.httpMethod, param.httpHeaders);
         // A new counter starting at 0 replaces any earlier counter stored under this tag.
         RetryCounter counter = new RetryCounter(0);
@@ -68,8 +91,7 @@
             // The message is always logged as an error, even when the tag is unknown.
             logSink.error(message, null);
         }
-        LinkedHashMap linkedHashMap = pending;
-        UploadParam uploadParam = (UploadParam) linkedHashMap.get(fileTag);
+        UploadParam uploadParam = lookup(fileTag);
         // If the tag is unknown, because it was never uploaded or was already removed, the
         // listener is skipped with no error.
         if (uploadParam != null) {
@@ -77,10 +99,10 @@
             if (uploadListener != null) {
                 uploadListener.onFailure(uploadParam.fileTag, uploadParam.filePath, message);
             }
-            // Removed after the listener of the last running upload with this tag runs, so later callbacks for this tag are ignored.
-            if (release(fileTag)) {
-                UploadParam removed = (UploadParam) linkedHashMap.remove(fileTag);
-            }
+            // The listener runs without holding the monitor of pending. The entry is removed after
+            // the listener of the last running upload with this tag runs, so later callbacks for
+            // this tag are ignored.
+            finish(fileTag);
         }
     }
 
@@ -102,7 +124,7 @@
             return;
         }
         // Progress never releases the tag, so the entry stays in pending until succeed or fail.
-        UploadParam uploadParam = (UploadParam) pending.get(fileTag);
+        UploadParam uploadParam = lookup(fileTag);
         if (uploadParam != null) {
             UploadListener uploadListener = uploadParam.listener;
             if (uploadListener != null) {
@@ -112,8 +134,7 @@
     }
 
     public static void succeed(String fileTag) {
-        LinkedHashMap linkedHashMap = pending;
-        UploadParam uploadParam = (UploadParam) linkedHashMap.get(fileTag);
+        UploadParam uploadParam = lookup(fileTag);
         if (uploadParam != null) {
             UploadListener uploadListener = uploadParam.listener;
             if (uploadListener != null) {
@@ -121,9 +142,8 @@
                 // was built.
                 uploadListener.onSuccess(uploadParam.fileTag, uploadParam.filePath, uploadParam.fileUrl);
             }
-            if (release(fileTag)) {
-                UploadParam removed = (UploadParam) linkedHashMap.remove(fileTag);
-            }
+            // As in fail, the entry is removed only after the last running upload with this tag.
+            finish(fileTag);
         }
     }
 }
